The transaction list can only show every loaded transaction together. Someone looking for failed payments has to scroll through all the successful ones to find them, and the screen has no easy way to show how many transactions succeeded or failed. The list should be able to show all transactions, only the successful ones or only the failed ones. It should use the same success rule as the coloured label, keep all loaded rows when switching between views, and report success and failure counts for the whole load. Tapping a row must still open the transaction that row shows.

Today the adapter holds one array, `results`. `setResults` replaces it, `addResults` appends to it, and both then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index that same array by position, so the list always shows every loaded row in load order. In the bind, `getSys_resp_code()` decides the label: "00" or "5" gives the blue 交易成功 text, and anything else gives the red 交易失败 text. The success rule exists only inside that `if`, and nothing outside `getView` can ask whether a row succeeded.

What is missing is a way to narrow the list by outcome without losing data. If the caller narrowed it by passing a smaller array to `setResults`, the adapter would no longer hold the rows it had loaded. A later `addResults` would append to the narrowed array, and switching back to "all" would need a fresh load. The caller would also have to repeat the "00"/"5" rule and keep it in step with the label. So the filter belongs in the adapter, next to the rule it depends on.

I keep `results` as the full load and add a second array, `shown`, which holds what the list displays under the current filter. Three public int constants name the modes: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. Ints match the plain style of the file better than an enum, and the caller can pass them by name. `FILTER_ALL` is the default, so a screen that never sets a filter sees exactly what it sees now. A private `applyFilter` rebuilds `shown` from `results`. `setResults`, `addResults` and the new `setFilter` each call it right before `notifyDataSetChanged`, which keeps "every change is followed by a redraw" true.

The success test moves into a private static `isSuccess` that keeps the exact comparison now used inline: `getSys_resp_code().equals("00") || ...equals("5")`. Both the label and the filter call it, so the two can never disagree. I deliberately keep `code.equals(...)` rather than turning it into a null-tolerant form, because that would change how a row with no code behaves, and that is a separate question. A row like that already fails when it is bound, and with this design it fails the same way when a success or failure filter is applied to it.

`applyFilter` takes a shortcut for the "all" case and when nothing is loaded yet: `shown = results`. So with `FILTER_ALL`, `getCount` returns exactly `results.length`, or 0 while nothing has loaded, as it does now. Sharing the array is safe because `addResults` always builds a new `temp` array instead of changing `results` in place. For the other two modes it counts the matching rows, allocates an array of that size and copies the matches in load order. The list then keeps the chronological order the server gave.

`getCount` and `getItem` switch to `shown`. In `getView`, I read the row once into a final local `item` from `shown[position]`, and all the text setters and `isSuccess` use that local. This also removes the repeated `results[position]` lookups.

The click handler needs real thought. Today it reads `results[position]` when the row is tapped, not when it is bound. With only one array that hardly matters. With a filter, though, the displayed array can be swapped between a bind and a tap. Under the failed filter, position 1 might be the second failed row when bound, while after switching to "all" position 1 is simply the second loaded row. After switching to a narrower filter, the index might even be past the end. So the listener captures the bound `item` and puts `item.getRrn()` under the same "rrn" key. The detail screen still receives one string under "rrn". It is now always the rrn of the row the user saw. I update the comments that say the rrn is read from results at tap time and that the listener captures the position. The log call keeps its tag and message text and only takes the rrn from `item`.

`setFilter` treats any value other than `FILTER_SUCCESS` or `FILTER_FAILED` as `FILTER_ALL`, so a wrong int cannot leave the list empty for no clear reason. It always rebuilds and redraws, even when the mode has not changed. That is cheap, and it avoids a stale `shown` if someone changes the code order later. A `getFilter` getter lets the screen restore its tab state.

For the counts I add `getTotalCount`, `getSuccessCount` and `getFailedCount`. All three work over the full `results`, whatever the filter, because a tab header such as "failed (2)" should not drop to zero or change when the user switches tabs. `getFailedCount` is the total minus the successes, which by definition agrees with the label's else branch. `getTotalCount` is needed because `getCount` now means "rows displayed".

Here is an example. Ten rows load through `setResults`: seven with "00", one with "5" and two with "05". Today `getCount` is 10, and the two failures sit wherever the server put them, say at indices 3 and 8. With the new code and no filter set, `getCount` is still 10 and the same rows appear at the same positions. After `setFilter(FILTER_FAILED)`, `getCount` is 2. Position 0 is the row from index 3 and position 1 is the row from index 8. Both show the red label, and tapping position 1 sends that row's rrn. `getSuccessCount` is 8 and `getFailedCount` is 2 under every filter.

Continuing the example, suppose the next page loads through `addResults` with ten more rows, three of them failed, while the failed filter is on. `results` grows to 20 in load order, exactly as the existing comment on `addResults` says. `applyFilter` then gives five failed rows: the two earlier ones first and the three new ones after. The list keeps the filter without the caller doing anything. Switching back with `setFilter(FILTER_ALL)` shows all 20 again. Likewise, a `setResults` call keeps the current filter and applies it to the new array, and I note this in its comment.

The header comment and the field comment also need rewriting. The header still says that rows sit in one array and that the rrn comes from that row. I reword it so that `setFilter` narrows the view without dropping rows, and so that the rrn comes from the row as bound. The `results` field comment currently says that getView and the click handler index that array directly, which will no longer be true. The comment now belongs on `shown`, together with the statement that it is null, and `getCount` reports zero, until the first load.

A test should pin down several things. With the default filter the adapter behaves like today. Filtering keeps load order. Code "5" counts as success, while "05" counts as failure under both the label rule and the filter. An unknown filter value falls back to all. `addResults` under a filter extends both arrays correctly. The three counts stay the same across filter changes. It should also check that a listener bound under one filter still sends the rrn of its own row after the filter changes.

@@ -1,11 +1,12 @@
 /*
  * Lists transactions, each with merchant name, amount, merchant id, POS serial, time and a
  * coloured success or failure label. Tapping a row opens Transaction_DetailsActivity for that
- * transaction. Rows sit in one array that setResults replaces and addResults extends, and each
- * call is followed by notifyDataSetChanged so getCount and getView run again. getView recycles row
- * views through a tagged ViewHolder of seven views and attaches a new click listener on each bind.
- * The click handler passes the row's rrn to the detail activity as the "rrn" extra, so that screen
- * relies on this key name.
+ * transaction. Loaded rows sit in one array that setResults replaces and addResults extends.
+ * setFilter narrows what the list shows to all, only successful or only failed transactions without
+ * dropping any loaded row. Each of these calls is followed by notifyDataSetChanged so getCount and
+ * getView run again. getView recycles row views through a tagged ViewHolder of seven views and
+ * attaches a new click listener on each bind. The click handler passes the rrn of the row as it was
+ * bound to the detail activity as the "rrn" extra, so that screen relies on this key name.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -29,11 +30,24 @@
 public class TransactiondetailsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Null until the first setResults or addResults call. getCount reports zero in that state, and
-     * getView and the click handler index the array directly.
+    /** Shows every transaction. The default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose response code counts as success. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only transactions whose response code does not count as success. */
+    public static final int FILTER_FAILED = 2;
+    /**
+     * Every loaded row, in load order, whatever the filter. Null until the first setResults or
+     * addResults call.
      */
     private TransactionResult.ReturndataBean.ArylistBean[] results;
+    /**
+     * The rows the list shows under the current filter, rebuilt from results whenever results or the
+     * filter change. Null while results is null, and getCount reports zero in that state. getView
+     * indexes this array directly.
+     */
+    private TransactionResult.ReturndataBean.ArylistBean[] shown;
+    private int filter = FILTER_ALL;
 
     public TransactiondetailsAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +56,9 @@
 
     public void setResults(TransactionResult.ReturndataBean.ArylistBean[] results) {
         this.results = results;
-        // Redraws the list with the new array, which replaces every earlier row.
+        // Redraws the list with the new array, which replaces every earlier row. The current
+        // filter stays and applies to the new rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,17 +77,58 @@
             temp[results.length + i] = extras[i];
         }
         results = temp;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows the list shows: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. Any other
+     * value counts as FILTER_ALL. Loaded rows are kept, so switching back brings them all back.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of loaded rows, whatever the filter. */
+    public int getTotalCount() {
+        return results != null ? results.length : 0;
+    }
+
+    /** Number of loaded rows that count as successful, whatever the filter. */
+    public int getSuccessCount() {
+        int count = 0;
+        if (results != null) {
+            for (TransactionResult.ReturndataBean.ArylistBean item : results) {
+                if (isSuccess(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of loaded rows that count as failed, whatever the filter. */
+    public int getFailedCount() {
+        return getTotalCount() - getSuccessCount();
+    }
+
     @Override
     public int getCount() {
-        return results != null ? results.length : 0;
+        return shown != null ? shown.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return shown[position];
     }
 
     @Override
@@ -99,16 +156,19 @@
             convertView.setTag(v);
         }
         ViewHolder v = (ViewHolder) convertView.getTag();
+        // The row comes from the filtered array, so position counts only the rows the current
+        // filter lets through.
+        final TransactionResult.ReturndataBean.ArylistBean item = shown[position];
         // Every text field is rewritten on each bind, so a recycled row never shows values from
         // the transaction it held before.
-        v.mTransaction_Tv_name.setText(results[position].getMerchant_name());
-        v.mTransaction_Tv_num.setText(results[position].getAmount());
-        v.mTransaction_Tv_id.setText(results[position].getMerchantid());///商户号
-
-        v.mTransaction_Tv_sn.setText(results[position].getPos_sn());
-        v.mTransaction_Tv_time.setText(results[position].getTran_time());
-        // response codes "00" and "5" count as success
-        if (results[position].getSys_resp_code().equals("00") || results[position].getSys_resp_code().equals("5")) {
+        v.mTransaction_Tv_name.setText(item.getMerchant_name());
+        v.mTransaction_Tv_num.setText(item.getAmount());
+        v.mTransaction_Tv_id.setText(item.getMerchantid());///商户号
+
+        v.mTransaction_Tv_sn.setText(item.getPos_sn());
+        v.mTransaction_Tv_time.setText(item.getTran_time());
+        // response codes "00" and "5" count as success, the same rule the filter uses
+        if (isSuccess(item)) {
             // Html.fromHtml turns the font tag into coloured text: blue #007aff for success and
             // red #ff0000 otherwise. Code "00" shows the blue 交易成功 label, while "05" differs from
             // "5" and so shows the red 交易失败 label.
@@ -116,21 +176,54 @@
         } else {
             v.mTransaction_Tv_come.setText(Html.fromHtml("<font color=#ff0000>交易失败</font>"));
         }
-        // A new listener per bind keeps the captured position matched to the row a recycled view
-        // now shows.
+        // A new listener per bind keeps the captured row matched to the row a recycled view now
+        // shows.
         v.Rl_clicn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, Transaction_DetailsActivity.class);
                 // Logs the rrn at error level under the adapter's tag before the launch.
-                LogUtils.e("TransactiondetailsAdapter","onClick(TransactiondetailsAdapter.java:126)"+results[position].getRrn());
-                // The detail screen gets only the rrn string under the key "rrn". It is read from
-                // results at tap time.
-                intent.putExtra("rrn", results[position].getRrn());
+                LogUtils.e("TransactiondetailsAdapter","onClick(TransactiondetailsAdapter.java:126)"+item.getRrn());
+                // The detail screen gets only the rrn string under the key "rrn". It is the rrn of
+                // the row as bound, so a filter change between bind and tap cannot shift it to
+                // another row.
+                intent.putExtra("rrn", item.getRrn());
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds shown from results under the current filter, keeping load order.
+     */
+    private void applyFilter() {
+        if (results == null || filter == FILTER_ALL) {
+            shown = results;
+            return;
+        }
+        boolean wantSuccess = filter == FILTER_SUCCESS;
+        int count = 0;
+        for (TransactionResult.ReturndataBean.ArylistBean item : results) {
+            if (isSuccess(item) == wantSuccess) {
+                count++;
+            }
+        }
+        TransactionResult.ReturndataBean.ArylistBean[] temp = new TransactionResult.ReturndataBean.ArylistBean[count];
+        int next = 0;
+        for (TransactionResult.ReturndataBean.ArylistBean item : results) {
+            if (isSuccess(item) == wantSuccess) {
+                temp[next++] = item;
+            }
+        }
+        shown = temp;
+    }
+
+    /**
+     * Response codes "00" and "5" count as success; "05" and every other code count as failure.
+     */
+    private static boolean isSuccess(TransactionResult.ReturndataBean.ArylistBean item) {
+        return item.getSys_resp_code().equals("00") || item.getSys_resp_code().equals("5");
     }
 
     /**
